Start and Stop in the GENX_ Bluetooth adapter each run the same two jobs, the location service and the read thread, as one long run of log calls and actions. What belongs to which resource is hard to see, and it is hard to check that every step in Start has a matching step in Stop. Each resource's start-up and shutdown should sit together under its own heading, and Start and Stop should read as two short, symmetric sequences. Behaviour must stay the same: the same order, the same log texts, the same handling of errors.

Start and Stop each handle two separate resources: the location service inherited from BaseBlueToothDeviceAdapter, and the BluetoothReadThreadGenx that the adapter owns. Today both methods spell these out inline. Start logs, calls LocationServiceInitialize(mainActivity), logs, then logs, builds the thread with this, mainHandler and mainActivity.ECMConnectionID, logs, starts it and logs again. Stop logs, calls LocationServiceDisconnect(), logs, then logs, checks inputThread for null, logs, interrupts it and logs. Each method is a flat wall of about a dozen statements, most of them Log.d calls, and the resource boundaries show only through the wording of the messages.

The result is that the pairing I care about most, acquire in Start and release in Stop, is split across two method bodies. To check that the thread started in Start is the one interrupted in Stop, I have to read both walls and match them up by eye. The log lines that bracket each action take up most of the space, so the few calls that matter are easy to miss. When another resource is added to this adapter, the natural move would be to splice more statements into both walls, which makes this worse.

I want each resource to own a small pair of private methods, one to bring it up and one to take it down, placed next to each other. Start and Stop then become two-line sequences: location service first, read thread second on the way up, and the same order on the way down, as now. The log statements move into the helpers unchanged, so every message text stays character for character, including the odd trailing "LocationService " message in the disconnect step. I considered a generic helper that logs before and after an arbitrary action. That would need a callback type for four small actions and would hide the actual calls behind indirection, so plain per-resource methods are simpler and keep the code in the file's current style.

I also want to keep the error handling exactly as it is. Start wraps everything in a try that catches Exception and prints the stack trace. The comment there says a failed Start gives the caller no error and that inputThread may stay null, and that stays true, because both start helpers are still called inside that try. I do not know for certain whether LocationServiceInitialize or the BluetoothReadThreadGenx constructor declare checked exceptions. The broad catch suggests they might, so I declare throws Exception on the two start helpers. That keeps compilation safe either way, and since Start catches Exception, nothing escapes that did not escape before. Stop has no try today, and LocationServiceDisconnect is called bare, so it cannot throw a checked exception. The stop helpers therefore need no throws clause, and anything unchecked still propagates out of Stop just as it does now.

Order is the next thing to check. If LocationServiceInitialize throws today, control jumps to the catch before the thread is built, so inputThread keeps its old value. Under the new shape, startLocationService throws, startReadThread is never reached, and the same catch runs, so the outcome is identical. The ECMConnectionID comment moves with the thread construction, and it stays true: the ID is still read from mainActivity at the moment Start runs, not when the adapter is built. MainActivity builds the adapter and calls Start right away, so for that caller nothing about timing changes either.

For a concrete case, take a normal Start followed by Stop. Today logcat under tag BTAGenx shows "Initialize the LocationService", "LocationService Initialized", "Instantiating Thread", "Starting Thread", "Thread has been started", then "Disconnect the LocationService", "LocationService ", "Interrupt any thread", "Interrupt the thread", "Thread interrupted". With the helpers the same ten lines come out in the same order, because each helper contains exactly the statements it replaces. For Stop called when Start never got as far as creating a thread, inputThread is null. Today that prints the two location lines plus "Interrupt any thread" and skips the rest. After the change, stopReadThread still logs "Interrupt any thread" before the null check and skips the interrupt, so the output is the same.

Nothing outside these methods has to change. The fields the read thread and the database handler reach into, mainActivity, mainHandler and dataBase, are untouched. The public Start and Stop keep their names and signatures, which MainActivity relies on. The helpers are private, so no caller can come to depend on them. The section banners in the file use the starred comment style, so I give each resource group its own banner in that style. The location helpers sit before the Services section, and the read-thread helpers go after Stop at the end of the class.

I deliberately leave alone some things this could tempt me to fix. Start does not stop an earlier thread before creating a new one, and Stop does not clear inputThread after interrupting it. Both would change behaviour, and this is meant to be a pure reorganisation. Once the thread lifecycle lives in its own pair of methods, a later change of that kind has an obvious home, which is part of why the split is worth doing now.

A test for this should pin the behaviour that must not move. Start then Stop should call LocationServiceInitialize before creating the thread, and LocationServiceDisconnect before interrupting it. A failure in LocationServiceInitialize should leave inputThread null and throw nothing out of Start. Stop with no thread should disconnect the location service and not fail. If the harness captures logcat, the exact sequence of messages above is a cheap regression check on the ordering.

@@ -41,6 +41,23 @@
     }
 
     //*********************************************************************************************
+    //**    Location service lifecycle
+
+    private void startLocationService() throws Exception
+    {
+        Log.d (LOG_TAG, "Initialize the LocationService");
+        LocationServiceInitialize (mainActivity);
+        Log.d (LOG_TAG, "LocationService Initialized");
+    }
+
+    private void stopLocationService()
+    {
+        Log.d (LOG_TAG, "Disconnect the LocationService");
+        LocationServiceDisconnect();
+        Log.d (LOG_TAG, "LocationService ");
+    }
+
+    //*********************************************************************************************
     //**    Services
 
     public void Start()
@@ -49,18 +66,8 @@
         // inputThread may stay null.
         try
         {
-            Log.d (LOG_TAG, "Initialize the LocationService");
-            LocationServiceInitialize (mainActivity);
-            Log.d (LOG_TAG, "LocationService Initialized");
-
-            Log.d (LOG_TAG, "Instantiating Thread");
-            // ECMConnectionID is read when Start runs, not at construction, so the thread gets the
-            // value current at that moment.
-            inputThread = new BluetoothReadThreadGenx (this, mainHandler, mainActivity.ECMConnectionID);         //Create the ECM object
-
-            Log.d (LOG_TAG, "Starting Thread");
-            inputThread.start();
-            Log.d (LOG_TAG, "Thread has been started");
+            startLocationService();
+            startReadThread();
         }
         catch (Exception e)
         {
@@ -70,10 +77,27 @@
 
     public void Stop()
     {
-        Log.d (LOG_TAG, "Disconnect the LocationService");
-        LocationServiceDisconnect();
-        Log.d (LOG_TAG, "LocationService ");
+        stopLocationService();
+        stopReadThread();
+    }
 
+    //*********************************************************************************************
+    //**    Read thread lifecycle
+
+    private void startReadThread() throws Exception
+    {
+        Log.d (LOG_TAG, "Instantiating Thread");
+        // ECMConnectionID is read when Start runs, not at construction, so the thread gets the
+        // value current at that moment.
+        inputThread = new BluetoothReadThreadGenx (this, mainHandler, mainActivity.ECMConnectionID);         //Create the ECM object
+
+        Log.d (LOG_TAG, "Starting Thread");
+        inputThread.start();
+        Log.d (LOG_TAG, "Thread has been started");
+    }
+
+    private void stopReadThread()
+    {
         Log.d (LOG_TAG, "Interrupt any thread");
         // The interrupted thread leaves its loops, then closes its connection.
         if (inputThread != null)
